StatusSymbol shows a status only through colour and icon shape, so a screen reader gets no description of it from the badge. Let callers pass an optional, already localised contentDescription that is announced for the badge. Calls that pass none must behave as they do today.

StatusSymbol takes only a type, and that type decides what is drawn, such as infoContainer as the tint for REFUNDED. The inner Icon receives contentDescription = null, and the Box has only layout and drawing modifiers at the start of its chain. The status is therefore never put into words, and a caller has no way to supply any. Where the badge stands without text beside it, a screen reader user probably misses the status altogether.

I add an optional contentDescription parameter that defaults to null, rather than fixed texts per type. Fixed English texts would be wrong in a localised app, and they would be read twice wherever a visible label already names the status. The caller knows both the language and the surroundings. The parameter comes after type, so existing calls, positional or named, still compile.

The description goes on the Box through Modifier.semantics, not on the Icon. The status belongs to the whole coloured square, and placing semantics ahead of size and padding makes the described node cover that square instead of only the inset icon. The Icon keeps its null, so the same text is not exposed twice. It also means I need not rely on which type that Icon accepts for its description, which would still have to be checked. I set Role.Image as well, so that the node is presented as an image. When the description is null, the chain starts from a plain Modifier, exactly as it does now, and no semantics are added.

Today StatusSymbol(StatusSymbolType.REFUNDED) yields a badge without a description, and it still does afterwards. StatusSymbol(StatusSymbolType.REFUNDED, "Refunded") does not compile today; with the new parameter it yields one node described as "Refunded" with the image role. A Compose UI test should pin down both: the node can be found by its description when one is passed, and no description is present when it is omitted. An empty string is not treated as null, so a caller who wants a decorative badge should leave the argument out.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -32,10 +36,14 @@
 /**
  * StatusSymbol takes no modifier parameter, so its size and spacing come only from the theme
  * dimensions used below.
+ *
+ * @param contentDescription localized text that accessibility services announce for the status.
+ * Leave it null when text next to the badge already names the status.
  */
 @Composable
 fun StatusSymbol(
     type: StatusSymbolType,
+    contentDescription: String? = null,
 ) {
     // Each of the three when expressions is exhaustive over the enum with no else branch, so a new
     // StatusSymbolType entry will not compile until it is handled in all three. The background
@@ -66,11 +74,19 @@
         StatusSymbolType.PROGRESS -> MaterialTheme.evreviaCustomColors.warningContainer
         StatusSymbolType.REFUNDED -> MaterialTheme.evreviaCustomColors.infoContainer
     }
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
     // The order of modifiers matters here. size fixes the square at iconSize.mega, background
     // paints that whole square, and padding comes afterwards, so it only insets the content. The
     // colored area therefore stays full size while the icon sits padding.bigger in from the edges.
     Box(
-        modifier = Modifier
+        modifier = semanticsModifier
             .size(MaterialTheme.appDimens.iconSize.mega)
             .background(
                 color = backgroundColor,
@@ -82,6 +98,7 @@
         // bottom and right, because content is aligned TopStart.
         Icon(
             data = imageVector.asImageData(),
+            // The box carries the description, so the icon itself stays decorative.
             contentDescription = null,
             modifier = Modifier.size(MaterialTheme.appDimens.iconSize.bigger),
             tint = tintColor,
